The 3D filter covers two-digit pairs, sum, size, odd/even, prime/composite, span, same number and the remainder-by-3 ratio. It still lacks three indicators players commonly use. There is no 和尾 (the last digit of the sum) and no 胆码 (keep numbers containing a chosen digit). For direct play, the 012路 condition cannot be given position by position the way 大小 and 奇偶 already can. Please add these, for direct and group play alike where they make sense. Existing callers, with their current index lists, must keep working and filtering exactly as they do now.

The class works off a positional scheme. filterDirect and filterGroup each build an array of attribute kinds and hand it to filter together with the condition lists in the same order. filter reads index.get(k), kinds[k] and conditions[k] side by side. A number is dropped as soon as an enabled kind rejects it. matches(kind, values, digits) keeps a number when any selected value's name equals the number's attribute, or when nothing is selected. The per-name matches then computes that attribute from the three digits and compares it as text, or through SsqFilterUtils.inRange for sum and span.

What is missing is a handful of indicators that sit naturally beside the existing ones. The sum is already there, but its last digit (和尾) is not, and that is how many players narrow sums down. There is also no way to say "the number must contain a 5" (胆码). DOUBLE_CODE needs two digits, so a single required digit cannot be expressed with it.

The remainder condition also has only one form. DX, JO and ZH already accept two spellings, a per-position pattern like "大小小" and a count ratio like "1:2". CHU3 accepts only the ratio "a:b:c". A direct player who wants the 012路 shape "120" (hundreds ≡1, tens ≡2, units ≡0) has no way to say so. For the digits 7,2,3 the current CHU3 builds rem = {1,1,1} and matches only "1:1:1". A selected name "120" is compared with that string, never equals it, and so rejects every number.

The new kinds cannot be slotted into the existing overloads. Both callers in the program pass a fixed index list: Fc3DFilter shares one filterIndexBeans between the direct and group calls, and the tests build index lists of exactly eight and seven entries. If the eight-argument direct overload suddenly read index.get(8), every one of those calls would throw IndexOutOfBoundsException. I also considered letting filter treat index positions past the end of the list as unselected. That changes filter's contract for every call, and it hides a short index list that today fails loudly. So I keep the current filterDirect and filterGroup byte for byte. I add longer overloads that take a sumTail list and a dan list after the existing ones. Their kinds arrays are the old arrays with SUM_TAIL and DAN appended.

With that, the index positions of the old indicators do not move. In the long direct overload, 和尾 sits at index position 8 and 胆码 at 9. In the long group overload they sit at 7 and 8, because the group list has no same-number slot. The existing filterGroup comment already warns about that shift, and I state the positions in each new overload. The direct overload now takes ten lists and the group overload nine, against eight and seven for the old ones. The arities all differ, so overload resolution for existing call sites is unchanged.

The kind constants get two new values, SUM_TAIL = 8 and DAN = 9. The comment above them says they pick the test in matches and are not positions in index. In the group overload, for example, SUM_TAIL is read at index position 7, so that comment stays true and is worth keeping. The switch keeps its trailing return true for unknown kinds, and its comment ("not reached for the declared kinds") still holds once the two new cases exist.

For 和尾 I reuse SsqFilterUtils.inRange, the same way SUM and SPAN call it, passing (sum % 10) and the name. That way whatever name format the sum condition accepts, a single value or probably a range, works for the tail too without my guessing at a second parser. For the digits 7,2,3 the sum is 12 and the tail is 2. For 9,9,4 the sum is 22 and the tail again 2. Both therefore pass exactly when inRange(2, name) does.

The sum is now needed twice, so I compute it once at the top of the per-name matches next to max and min. The SUM case then uses that value. The comment that currently says max and min come from the first three digits is widened to cover the sum, which also only reads positions 0 to 2. SUM's behaviour is unchanged: the same expression, just named.

For 胆码 the name is a single digit. I read it with name.charAt(0) - '0', as DOUBLE_CODE already does, and keep the number when count(digits, d) > 0. With several selected 胆码 values, the outer matches keeps a number containing any one of them. That is the file's general "equals one of the selected values" rule, and it is what the class javadoc promises. I state it in the case comment so nobody reads it as "must contain all". For 3,1,2, "1" passes and "5" fails. Like DOUBLE_CODE, an empty name throws on charAt. I leave that as it is, since names come from fixed condition beans, probably never empty.

For the 012路 pattern I extend CHU3 rather than add a kind. It is the same attribute (remainders by 3) in a second spelling, exactly parallel to how DX/JO/ZH accept both forms. Adding a kind would also need another index slot and another list for what is really one indicator. While counting remainders I append each d % 3 to a StringBuilder. The number matches if the name equals the ratio or the route string. For 7,2,3 that is "1:1:1" or "120". For 3,3,5 it is "2:0:1" or "002".

That CHU3 change is the one place where existing callers can see a difference. A selected chu3 name made of three remainder digits used to reject every number, and now matches numbers with that route. Ratio names contain colons and can never equal a route string, and route strings can never equal a ratio, so no existing ratio selection changes its result. For group tickets the route follows the stored digit order, just as the DX/JO/ZH patterns already do. Group condition lists probably only offer ratios anyway, but I mention in the comment that the route form is meant for direct play.

Nothing in filter itself changes. The iterator removal, the break after removal and the requirement that index have at least as many entries as kinds all carry over. The long overloads simply need index lists two entries longer.

A test should pin down several things. The eight- and seven-entry calls behave exactly as before. With a ten-entry index where only position 8 is selected and 和尾 "2" is chosen, 7,2,3 is kept and 7,2,4 (sum 13) is dropped. With position 9 selected and 胆码 "1", 3,1,2 stays and 4,5,6 goes. In the group overload the same two conditions are read from positions 7 and 8. A chu3 name "120" keeps 7,2,3 and drops 7,2,4 (route "121"), while "1:1:1" still keeps 7,2,3.

@@ -20,7 +20,8 @@
     /**
      * These are attribute kinds that pick the test in matches; they are not positions in index.
      */
-    private static final int DOUBLE_CODE = 0, SUM = 1, DX = 2, JO = 3, ZH = 4, SPAN = 5, SAME = 6, CHU3 = 7;
+    private static final int DOUBLE_CODE = 0, SUM = 1, DX = 2, JO = 3, ZH = 4, SPAN = 5, SAME = 6, CHU3 = 7,
+            SUM_TAIL = 8, DAN = 9;
     private static Fc3dFilterUtil instance;
 
     public static synchronized Fc3dFilterUtil getInstance() {
@@ -42,6 +43,19 @@
     }
 
     /**
+     * 直选（含和尾、胆码）：过滤指标依次为二码组合、和值、大小、奇偶、质合、跨度、同号、除3余数、和尾、胆码
+     */
+    public void filterDirect(List<List<Integer>> lists, List<SsqFilterBean> index, List<SsqFilterBean> doubleCode,
+                             List<SsqFilterBean> andValue, List<SsqFilterBean> dx, List<SsqFilterBean> jo,
+                             List<SsqFilterBean> zh, List<SsqFilterBean> span, List<SsqFilterBean> sameNumber,
+                             List<SsqFilterBean> chu3, List<SsqFilterBean> sumTail, List<SsqFilterBean> dan) {
+        // The first eight index positions mean the same as in the shorter overload; 和尾 and 胆码 follow
+        // at positions 8 and 9, so index must hold ten entries here.
+        filter(lists, index, new int[]{DOUBLE_CODE, SUM, DX, JO, ZH, SPAN, SAME, CHU3, SUM_TAIL, DAN},
+                doubleCode, andValue, dx, jo, zh, span, sameNumber, chu3, sumTail, dan);
+    }
+
+    /**
      * 组三、组六：没有同号，过滤指标依次为二码组合、和值、大小、奇偶、质合、跨度、除3余数
      */
     public void filterGroup(List<List<Integer>> lists, List<SsqFilterBean> index, List<SsqFilterBean> doubleCode,
@@ -51,6 +65,19 @@
         // unlike in the direct list.
         filter(lists, index, new int[]{DOUBLE_CODE, SUM, DX, JO, ZH, SPAN, CHU3},
                 doubleCode, andValue, dx, jo, zh, span, chu3);
+    }
+
+    /**
+     * 组三、组六（含和尾、胆码）：过滤指标依次为二码组合、和值、大小、奇偶、质合、跨度、除3余数、和尾、胆码
+     */
+    public void filterGroup(List<List<Integer>> lists, List<SsqFilterBean> index, List<SsqFilterBean> doubleCode,
+                            List<SsqFilterBean> andValue, List<SsqFilterBean> dx, List<SsqFilterBean> jo,
+                            List<SsqFilterBean> zh, List<SsqFilterBean> span, List<SsqFilterBean> chu3,
+                            List<SsqFilterBean> sumTail, List<SsqFilterBean> dan) {
+        // As in the shorter group overload there is no same-number slot, so 和尾 and 胆码 sit at index
+        // positions 7 and 8 and index must hold nine entries here.
+        filter(lists, index, new int[]{DOUBLE_CODE, SUM, DX, JO, ZH, SPAN, CHU3, SUM_TAIL, DAN},
+                doubleCode, andValue, dx, jo, zh, span, chu3, sumTail, dan);
     }
 
     @SafeVarargs
@@ -92,7 +119,8 @@
     }
 
     private static boolean matches(int kind, String name, List<Integer> digits) {
-        // max and min come from the first three digits.
+        // sum, max and min come from the first three digits.
+        int sum = digits.get(0) + digits.get(1) + digits.get(2);
         int max = Math.max(digits.get(0), Math.max(digits.get(1), digits.get(2)));
         int min = Math.min(digits.get(0), Math.min(digits.get(1), digits.get(2)));
         switch (kind) {
@@ -106,7 +134,7 @@
                 return count(digits, x) > 0 && count(digits, y) > 0;
             case SUM:
                 // Whether the sum fits name is decided by SsqFilterUtils.inRange.
-                return SsqFilterUtils.inRange(digits.get(0) + digits.get(1) + digits.get(2), name);
+                return SsqFilterUtils.inRange(sum, name);
             case SPAN:
                 return SsqFilterUtils.inRange(max - min, name);
             case DX: //直选按百十个位"大小小"，组选为 大:小 个数比；大为5-9
@@ -131,14 +159,23 @@
                 int distinct = max == min ? 1 : (digits.get(0).equals(digits.get(1)) || digits.get(1).equals(digits.get(2))
                         || digits.get(0).equals(digits.get(2))) ? 2 : 3;
                 return name.equals(distinct == 1 ? "豹子" : distinct == 2 ? "组三" : "组六");
-            case CHU3: //除3余0、余1、余2的个数比
+            case CHU3: //除3余0、余1、余2的个数比，或直选按百十个位的余数"120"（012路）
                 int[] rem = new int[3];
+                StringBuilder route = new StringBuilder();
                 for (int d : digits) {
                     rem[d % 3]++;
+                    route.append(d % 3);
                 }
-                // For the digits 7,2,3 the remainders 1,2,0 give one of each, so only "1:1:1"
-                // matches.
-                return name.equals(rem[0] + ":" + rem[1] + ":" + rem[2]);
+                // For the digits 7,2,3 the remainders 1,2,0 give one of each, so "1:1:1" matches,
+                // and so does the route "120". The route follows digit order and is meant for 直选.
+                return name.equals(rem[0] + ":" + rem[1] + ":" + rem[2]) || name.equals(route.toString());
+            case SUM_TAIL: //和尾：和值的个位数
+                // For the digits 7,2,3 the sum is 12 and the tail is 2; it is checked like a sum value.
+                return SsqFilterUtils.inRange(sum % 10, name);
+            case DAN: //胆码"x"：号码至少含一个x
+                // For the digits 3,1,2, "1" passes and "5" fails; several selected 胆码 keep a number
+                // that holds any one of them.
+                return count(digits, name.charAt(0) - '0') > 0;
         }
         // Not reached for the declared kinds; any other kind passes.
         return true;
